The translator test covers attribute conversion for only one non-string simple type, int. Nothing checks that a boolean attribute becomes a real Java boolean. Nothing checks either that text which merely looks like a number or a boolean stays a string. A slip in either would give page classes that fail to compile or set the wrong value. Cover both, keeping the existing checks.

The in-memory library gives its label tag a text, a size, an id and a zone, and of these only size is a primitive. The existing check looks for (42) in the generated source, which pins the int case. A boolean attribute is just as ordinary on a page, yet no property in CONFIG is declared as one, so no markup in this test can exercise that conversion at all. The first need is therefore in the library declaration, not only in the test methods.

The second gap is the opposite direction. With size="42" alone, a translator that guessed from the look of the value, writing anything numeric as a number, would satisfy the (42) check. What should decide is the declared property class. A label with text="42" separates the two rules: the declared class String calls for the literal "42" with quotes, while guessing would give a bare 42. The same goes for text="true" once booleans are in play.

I add a boolean property named locked to the label rather than a new component, because the label already collects the typed properties and an extra optional one leaves markup that does not use it as it was. I put it beside size, since both are primitives. UIOutput has no such attribute of its own, but text and size are in the same position, and the existing check looks only for the converted argument, not for a setter name. I follow that and look for (true) and (false), so the test does not depend on how the translator names the call. Both values go on one page as two labels, which covers each constant without a second translation.

For locked="true" the present library has no matching property, so there is nothing to convert; with the declaration the source should hold true directly between parentheses. If the value were written as a string, it would read ("true"), which does not contain (true), so the check would fail as it should. For text="42" the source should hold "42" in quotes, and I also require that (42) is absent, because a bare number is exactly the mistake this case is for. For text="true" I ask only for the quoted literal. I leave out the matching ban on (true), since the surrounding generated code may well pass a plain true to some call of its own.

That same possibility makes the (true) check slightly weaker than the one for 42, and it is worth a look at a generated page to confirm that such a call is not already there. The translator probably treats boolean much as it treats int, so I expect no change outside the test. The comments that list the label's properties and what the tests search for have to mention booleans as well, or they would be out of date.

@@ -3,8 +3,8 @@
  * helper registers a small in-memory component library with a fresh registry, then parses the
  * markup against that registry. It wraps the parsed tree in a LogicalPage named xsp.HelloPage and
  * returns the generated source as one string. The tests search that string for escaped literals,
- * converted numbers, id lookups and time zone lookups, and expect FacesPageException for an
- * invalid time zone id.
+ * converted numbers and booleans, id lookups and time zone lookups, and expect FacesPageException
+ * for an invalid time zone id.
  */
 package com.ibm.xsp.page.translator;
 
@@ -31,14 +31,15 @@
 
     /**
      * Declares the library namespace urn:test:lib with default prefix t and two components. The
-     * label tag maps to UIOutput with String text, int size, String id and TimeZone zone
-     * properties. The view tag maps to UIViewRoot.
+     * label tag maps to UIOutput with String text, int size, boolean locked, String id and
+     * TimeZone zone properties. The view tag maps to UIViewRoot.
      */
     private static final String CONFIG = "<faces-config>"
             + "<faces-config-extension><namespace-uri>urn:test:lib</namespace-uri><default-prefix>t</default-prefix></faces-config-extension>"
             + "<component><component-type>test.Label</component-type><component-class>javax.faces.component.UIOutput</component-class>"
             + "<property><property-name>text</property-name><property-class>java.lang.String</property-class></property>"
             + "<property><property-name>size</property-name><property-class>int</property-class></property>"
+            + "<property><property-name>locked</property-name><property-class>boolean</property-class></property>"
             + "<property><property-name>id</property-name><property-class>java.lang.String</property-class></property>"
             + "<property><property-name>zone</property-name><property-class>java.util.TimeZone</property-class></property>"
             + "<component-extension><tag-name>label</tag-name><component-family>javax.faces.Output</component-family></component-extension>"
@@ -73,6 +74,27 @@
         // size is declared as int, so "42" is written as the number 42 in parentheses, not as a
         // string.
         assertTrue(java, java.contains("(42)"));
+    }
+
+    /** The value of a boolean property is written as a Java boolean, not as a string. */
+    @Test
+    public void booleanPropertyIsWrittenAsBoolean() throws Exception {
+        String java = translate("<t:view xmlns:t=\"urn:test:lib\"><t:label locked=\"true\"/><t:label locked=\"false\"/></t:view>");
+
+        // A string would have its quotes between the parentheses and the value.
+        assertTrue(java, java.contains("(true)"));
+        assertTrue(java, java.contains("(false)"));
+    }
+
+    /** The declared class of the property decides the conversion, not the look of the value. */
+    @Test
+    public void stringPropertyKeepsTextThatLooksLikeAnotherType() throws Exception {
+        String java = translate("<t:view xmlns:t=\"urn:test:lib\"><t:label text=\"42\"/><t:label text=\"true\"/></t:view>");
+
+        assertTrue(java, java.contains("\"42\""));
+        assertTrue(java, java.contains("\"true\""));
+        // No int property is set on this page, so the number must not appear without quotes.
+        assertTrue(java, !java.contains("(42)"));
     }
 
     /** A component's id keeps its case in the generated id lookup, so the component is found by the id the page gives it. */
